The daily bonus countdown in the shop is covered by a single case. It reads one value, 01:02:05, and then jumps past the end. Several behaviours that the countdown is there for are never checked:

- that it ticks down a second at a time, including across a minute and an hour boundary;
- that short times keep their leading zeros;
- that saving a new date replaces the running countdown instead of leaving the old one in charge;
- that a date put back into the past frees the button;
- that collecting the bonus starts the countdown at all.

Each of these should be pinned down so that a regression in the timer shows up in the tests.

The shop's daily bonus button has two faces. While the stored `dailyBonusDate` lies ahead, it shows a countdown in `R.id.label_title` and is disabled. Once the date has passed, it reads "Daily bonus" and is enabled again.

The one countdown case today does three things:
- It writes a date 3,725,500 ms ahead straight into `users().user.getValue().dailyBonusDate` and calls `saveCurrentUser`.
- It awaits the label "01:02:05".
- It moves the main looper 3,726 seconds forward with `idleFor` and checks the label and the enabled state.

That proves the first reading and the final state. It proves nothing in between.

A countdown timer can be wrong in ways that this case cannot see:
- It can fail to tick at all and only notice the end when some unrelated update arrives.
- It can get the borrow wrong when the seconds or minutes wrap.
- It can drop a leading zero on small values.
- It can keep a stale timer running when the date is saved again, so that two timers fight over one label.

The collecting case has a similar gap. It shows that the button is disabled after the bonus is taken, but never that a countdown appears in its place. A button that is merely disabled with its old text would pass today.

Every new case starts by placing the bonus date some milliseconds from now. That setup is currently two lines of field writing and saving inside the countdown test, and I am about to need it many more times. So I want a small private helper, `bonusDueIn(long millis)`. It sets the date to `new Date().getTime() + millis` on the current user and calls `saveCurrentUser`, exactly as the existing lines do. A negative value puts the date in the past.

The existing countdown test switches to this helper without any change in behaviour. The header comment gains a sentence explaining how the countdown cases drive the clock, so a reader knows why `idleFor` is the tool of choice.

I considered a helper that also awaited the expected label. I rejected it because the cases differ in what they wait for. One waits for "Daily bonus" rather than a time, and folding the await in would hide the one line that states what each case expects.

For the ticking case I reuse the existing 3,725,500 ms, which reads 01:02:05.
- After `idleFor` of one second, 3,724,500 ms are left, which is 1 h 2 min 4.5 s, so the label must read 01:02:04.
- Sixty further seconds leave 3,664,500 ms, which is 1 h 1 min 4.5 s, so the label must read 01:01:04. Only the minutes move there, which catches a timer that skips or double-counts.
- The button must still be disabled at that point.

The hour boundary gets its own case. A date 3,600,500 ms ahead reads 01:00:00. One second later, 3,599,500 ms are left, which is 59 min 59.5 s, so the label must read 00:59:59. That checks that the hour, minute and second fields all borrow together.

For padding, 5,500 ms reads 00:00:05: hours and minutes are zero and the single-digit seconds keep their zero. Six seconds later the date has passed, so the label must be "Daily bonus" and the button enabled. I deliberately do not assert what shows in the final half second. Whether the timer briefly shows 00:00:00 or switches straight back is a presentation choice the rest of the code does not pin, and asserting it would make the test brittle for no gain.

The replacement case targets the stale-timer bug.
- Start at 3,725,500 ms and await 01:02:05.
- Save a new date 600,500 ms ahead and await 00:10:00.
- Move the clock 601 seconds.

By then the new date has passed, while the first date would still be about 52 minutes away. If the first countdown were still alive, it would either overwrite the label with its own time or keep the button disabled. Expecting "Daily bonus" and an enabled button rules both out.

The past-date case mirrors this in the other direction.
- Start a countdown and check the button is disabled.
- Save a date 1,000 ms in the past with `bonusDueIn(-1_000L)`.
- Await the "Daily bonus" label without any `idleFor`, and then assert the button is enabled.

The existing case already relies on a save reaching the label through the user's LiveData, since it awaits 01:02:05 right after saving. A past date should reach the label the same way, so the button comes back without any clock movement.

In the collecting case I add, after the existing `assertFalse(bonus.isEnabled())`, an await until the label matches two digits, colon, two digits, colon, two digits. I use a pattern rather than an exact string on purpose. The case only guarantees that the next date is more than 86,000,000 ms ahead, and the exact reading depends on how much real time the test has taken. The pattern proves that a countdown replaced the button text without guessing its value. All the checks already in that case stay as they are, including the worker lookup.

Timing is the main edge case. The countdown cases depend on the looper clock and `new Date()` moving together under Robolectric. The existing case already assumes this when it relies on `idleFor(Duration.ofSeconds(3726))` to carry the countdown past a date computed from `new Date()`, so the new cases rest on nothing the file does not already rely on.

Each future date is set half a second past the whole second, as 3,725,500 ms is. Every reading therefore falls in the middle of a second, and a few milliseconds of real time spent in setup or in `await` cannot tip a value across a boundary.

No new imports are needed: `Date`, `Duration`, `Looper`, `View`, `await`, `shadowOf` and the JUnit assertions are all in use already, and the pattern check uses `String.matches`. The billing and ad cases are untouched, and no existing assertion is dropped or weakened.

Together the cases pin down the countdown's observable contract:
- the format of the label, including padding and borrowing;
- ticking one second at a time;
- the end state;
- replacement of the countdown on a new save;
- an immediate return of the button for a past date;
- a countdown appearing right after the bonus is collected.

@@ -4,7 +4,9 @@
  * and builds RalvaTixActivity from that intent. It then clicks the shop button and waits for the
  * shop's UserViewModel to hold a user. storedHearts reads the user from the repository on the IO
  * dispatcher, so checks see the stored count and not only the LiveData. AppHost.await is given
- * suppliers that return null or false until the work they watch is done.
+ * suppliers that return null or false until the work they watch is done. The countdown cases
+ * place the daily bonus date with bonusDueIn and move the main looper's clock with idleFor, so
+ * each reading of the countdown label is taken at a known time before the bonus date.
  */
 package app.ralvatix.play.ui.shop;
 
@@ -97,6 +99,16 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the stored daily bonus date the given number of milliseconds from now and saves the
+     * user, so the shop's countdown picks up the new date. A negative value puts the date in the
+     * past.
+     */
+    private void bonusDueIn(long millis) {
+        users().user.getValue().dailyBonusDate = new Date(new Date().getTime() + millis);
+        users().saveCurrentUser();
     }
 
     private RecyclerView packs() throws Exception {
@@ -165,6 +177,32 @@
     }
 
     @Test
+    public void aShortCountdownPadsEachFieldAndEndsEnabled() throws Exception {
+        View bonus = activity.findViewById(R.id.action_daily_bonus);
+        // 5,500 ms is 5.5 s: the hours and minutes read 00 and the seconds keep their leading
+        // zero, so the countdown reads 00:00:05.
+        bonusDueIn(5_500L);
+        await(() -> text(bonus, R.id.label_title).equals("00:00:05"));
+        assertFalse(bonus.isEnabled());
+        // Six seconds on, the bonus date has passed and the button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Daily bonus", text(bonus, R.id.label_title));
+        assertTrue(bonus.isEnabled());
+    }
+
+    @Test
+    public void theCountdownBorrowsAcrossTheHour() throws Exception {
+        View bonus = activity.findViewById(R.id.action_daily_bonus);
+        // 3,600,500 ms is 1 h 0.5 s, so the countdown reads 01:00:00.
+        bonusDueIn(3_600_500L);
+        await(() -> text(bonus, R.id.label_title).equals("01:00:00"));
+        // One second on, 3,599,500 ms are left: 59 min 59.5 s, which reads 00:59:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", text(bonus, R.id.label_title));
+        assertFalse(bonus.isEnabled());
+    }
+
+    @Test
     public void collectingTheBonusAddsAHeartAndSchedulesTheWorker() throws Exception {
         View bonus = activity.findViewById(R.id.action_daily_bonus);
         assertTrue(bonus.isEnabled());
@@ -178,6 +216,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bonus.isEnabled());
+        // Collecting starts the countdown to the next bonus, so the label shows a time in place
+        // of the button text. The exact reading depends on how long the test has taken.
+        await(() -> text(bonus, R.id.label_title).matches("\\d{2}:\\d{2}:\\d{2}"));
         // The worker is looked up by its class-name tag, and exactly one enqueued entry shows it
         // was scheduled once.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(DailyBonusWorker.class.getName()).get();
@@ -189,8 +230,7 @@
     public void theCountdownShowsTheTimeLeftAndEndsEnabled() throws Exception {
         View bonus = activity.findViewById(R.id.action_daily_bonus);
         // 3,725,500 ms is 1 h 2 min 5.5 s, so the countdown reads 01:02:05.
-        users().user.getValue().dailyBonusDate = new Date(new Date().getTime() + 3_725_500L);
-        users().saveCurrentUser();
+        bonusDueIn(3_725_500L);
         await(() -> text(bonus, R.id.label_title).equals("01:02:05"));
         assertFalse(bonus.isEnabled());
         // idleFor moves the looper clock 3,726 s ahead and runs the countdown's delayed updates
@@ -199,4 +239,46 @@
         assertEquals("Daily bonus", text(bonus, R.id.label_title));
         assertTrue(bonus.isEnabled());
     }
+
+    @Test
+    public void theCountdownTicksDownOnceASecond() throws Exception {
+        View bonus = activity.findViewById(R.id.action_daily_bonus);
+        bonusDueIn(3_725_500L);
+        await(() -> text(bonus, R.id.label_title).equals("01:02:05"));
+        // One second on, 3,724,500 ms are left: 1 h 2 min 4.5 s, which reads 01:02:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:04", text(bonus, R.id.label_title));
+        // Sixty seconds more leave 3,664,500 ms, 1 h 1 min 4.5 s: only the minutes change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:01:04", text(bonus, R.id.label_title));
+        assertFalse(bonus.isEnabled());
+    }
+
+    @Test
+    public void aNewDateReplacesTheRunningCountdown() throws Exception {
+        View bonus = activity.findViewById(R.id.action_daily_bonus);
+        bonusDueIn(3_725_500L);
+        await(() -> text(bonus, R.id.label_title).equals("01:02:05"));
+        // 600,500 ms is 10 min 0.5 s, so the countdown now reads 00:10:00.
+        bonusDueIn(600_500L);
+        await(() -> text(bonus, R.id.label_title).equals("00:10:00"));
+        // 601 s on, the new date has passed; the first date, still about 52 minutes away, no
+        // longer holds the label or the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals("Daily bonus", text(bonus, R.id.label_title));
+        assertTrue(bonus.isEnabled());
+    }
+
+    @Test
+    public void aDateMovedIntoThePastEndsTheCountdownAtOnce() throws Exception {
+        View bonus = activity.findViewById(R.id.action_daily_bonus);
+        bonusDueIn(3_725_500L);
+        await(() -> text(bonus, R.id.label_title).equals("01:02:05"));
+        assertFalse(bonus.isEnabled());
+        // A date one second in the past leaves nothing to count down: the button returns
+        // without any idleFor.
+        bonusDueIn(-1_000L);
+        await(() -> text(bonus, R.id.label_title).equals("Daily bonus"));
+        assertTrue(bonus.isEnabled());
+    }
 }
